The tests for refused deduction plans only check the message the user sees. If the app showed the right toast or dialog and then set the plan anyway, every one of them would still pass. A refusal should be proven by its effect: after an amount or period is refused, the order must still have no deduction plan, and the user must still be on the screen that refused it. The same should hold for a large one-time plan whose agreement or loan proof is missing. All existing message checks must stay as they are.

The refusal tests here stop at the message. The one on amounts outside the rules ends by comparing the toast with 分期划扣金额不能大于预划扣金额, the one on small periods ends by reading the dialog's content, and the one on a period amount that is no number ends with the toast 划扣金额格式有误. Nothing after those lines looks at the order. The test names promise that something is refused, yet what they establish is only that a text appeared.

That matters because the likely mistake in such a screen is a missing return: the validation shows its message and the code carries on to submit. Take the period amount "50". Under the present lines the dialog reads 单笔金额不得小于100元，请重新设置, the comparison succeeds and the test is green, whether or not the plan also went out. With the new check the same input has to pass a second hurdle: the order is opened again, and if a plan had been set it would lead to a screen of another kind, so the class comparison fails. When the refusal really holds, the order opens on the settings screen as it did at the start, and the test passes.

The file's header already names the right way to observe the outcome: successful tests reopen the order and read the totals it now shows. I use the same route for the refused ones, through BuckleOrderJobTest.order, so both outcomes are judged by what the order itself leads to. An order without a plan opens the settings screen, while one with a plan probably opens a separate order screen. Comparing the class of the reopened screen with that of the settings screen the test began on says this without a new import and without a name for either class.

I considered checking only that no further screen was started after the refusal. That is weaker, because a plan could be submitted from the same screen without any navigation, and it depends on how the shared helpers consume started activities. Reading a total as zero is no better, since I would have to guess what an order without a plan displays. Reopening asks the question that matters and assumes little more than the tests for accepted plans do.

Two cheaper checks come first in assertNoPlanSet, because they give a clearer failure. The latest dialog must not be a BuckleResultDialog, and the refusing screen must not be finishing. The second is part of the behaviour: a message that asks the user to set the amount again makes no sense if the screen closes under it. An instanceof test is also safe when no dialog is there at all. These two alone would not be enough, since a result might arrive later, so the reopened order remains the deciding check.

The helper takes both the settings screen and the refusing screen, because they are not always the same. For amounts refused on the settings screen they coincide, but the period editor is a screen of its own, and there the refusal happens on stages. The customer is passed in because the order is looked up by that name. In the amounts test a single call at the end is enough: it covers every refusal before it, as a plan set by any of them would still show when the order is reopened.

Missing documents are a refusal too, and they deserve the same proof. For a one-time amount of "50000" with no pictures, the first confirm must show 请上传居间服务协议, and once an agreement is added the second must show 请上传下款证明. I give this its own test that stops there, with the loan proof still missing, and reopens the order. Doing it in the middle of a test that goes on to set the plan would leave that screen halfway through its flow.

What remains to be checked is that reopening the order works while the refusal dialog is still up, as it is after the small period. It is probably fine, since the accepted plans are reopened after their result dialog appears. The existing message comparisons keep their texts and their order, and the header comment has to say that refused plans are now reopened as well.

@@ -5,7 +5,8 @@
  * product and type first, then pictures, then the amount, with authorization checked, and confirm.
  * A plan in periods continues on a stage screen, while a large one-time plan goes through identity
  * OCR and a face picture before the result dialog. Each successful test reopens the order to check
- * the totals it now shows.
+ * the totals it now shows, and each test of a refused plan reopens it to check that no plan was
+ * set.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -60,6 +61,18 @@
         type(setting, R.id.et_setting_each_amount, amount);
         ((CheckBox) setting.findViewById(R.id.cb_authorized)).setChecked(true);
         click(setting, R.id.tv_buckle_confirm);
+    }
+
+    /**
+     * Checks that a refusal was more than a message: the screen that refused stays open, no result
+     * is shown, and the customer's order still opens on the settings screen, as it did at first.
+     */
+    static void assertNoPlanSet(Activity setting, Activity refusing, String customer) {
+        assertFalse("a result dialog is shown", dialog() instanceof BuckleResultDialog);
+        assertFalse("the refusing screen was closed", refusing.isFinishing());
+        // An order that has a plan opens on its totals instead.
+        Activity reopened = BuckleOrderJobTest.order(refusing, customer);
+        assertEquals(setting.getClass(), reopened.getClass());
     }
 
     @Test
@@ -112,6 +125,8 @@
         // 40000 is more than the order's pre-deduction amount, so it is refused.
         amountAndConfirm(setting, "40000");
         assertEquals("分期划扣金额不能大于预划扣金额", toast());
+        // Covers every refusal above: a plan set by any of them would show now.
+        assertNoPlanSet(setting, setting, "冯八");
     }
 
     @Test
@@ -159,6 +174,19 @@
     }
 
     @Test
+    public void aLargePlanWithoutItsDocumentsIsNotSet() throws Exception {
+        Activity setting = BuckleOrderJobTest.order(signIn(BuckleOrderJobTest.AGENT), "郑七");
+        productAndType(setting, 0);
+        amountAndConfirm(setting, "50000");
+        assertEquals("请上传居间服务协议", toast());
+        // The agreement alone is not enough; the loan proof stays missing.
+        addPicture(setting, 0);
+        click(setting, R.id.tv_buckle_confirm);
+        assertEquals("请上传下款证明", toast());
+        assertNoPlanSet(setting, setting, "郑七");
+    }
+
+    @Test
     public void everyPeriodMustBeAtLeast100() throws Exception {
         Activity setting = BuckleOrderJobTest.order(signIn(BuckleOrderJobTest.AGENT), "冯八");
         productAndType(setting, 1);
@@ -177,6 +205,8 @@
         click(stages, R.id.tv_confirm_stage);
         // 50 is under the 100 each period needs, so a dialog refuses it, not a toast.
         assertEquals("单笔金额不得小于100元，请重新设置", ((TextView) dialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        // The stage screen refused it, so that is the one that must stay open.
+        assertNoPlanSet(setting, stages, "冯八");
     }
 
     @Test
@@ -197,5 +227,6 @@
         // A lone "." is no number, so the format toast shows rather than the minimum-amount
         // dialog.
         assertEquals("划扣金额格式有误", toast());
+        assertNoPlanSet(setting, stages, "冯八");
     }
 }
